Numeric attributes in a playlist tag (SKIP_BEGIN, SKIP_END, DURATION, SEEKABLE) are rejected when a space or tab surrounds the value. A rejected attribute stops parsing of the whole playlist. These values should be accepted when padded with whitespace, as in "SKIP_BEGIN= 5" or "DURATION=120 ,".

In `parseCommentLine`, each unquoted numeric attribute takes everything after its key with `substring(start + key.length())` and passes the result straight to `Integer.parseInt`. The tag line is split only on commas. So a space before a comma, or after the `=`, stays in the value. `parseInt` throws on it, the catch block logs the failure and returns false, and `parse` then returns early. One padded attribute drops the element it belongs to and every element after it. The code comment even admits that a trailing space makes `parseInt` throw. Hand-edited playlists often have that kind of padding, for example `SKIP_BEGIN=5 ,DURATION=120`.

I want one small private helper that finds the key, takes the text after it and trims it. The four unquoted branches will all call it. I could trim each `attributes[i]` at the top of the loop instead, but that only removes padding at the ends of the attribute. The space right after `=` in "DURATION= 120" would stay and still fail. Trimming the extracted value covers both sides. A shared helper also replaces four copies of the same indexOf and substring pair, so the four cases cannot drift apart. Quoted attributes (TYPE, CODE, RELATION_URL) already use the first and last quote, so padding outside the quotes is ignored. I leave them alone.

Some things stay as they are. The scaling by 1000 for the skip and duration fields is unchanged. A value that is not a number, such as "5s", still throws and still stops parsing. An empty value after trimming also still throws, because `parseInt("")` fails. The misleading comment about trailing spaces has to be reworded to match the trimming. A test should check that "SKIP_BEGIN= 5 " and "SEEKABLE=1\t" parse, and that "DURATION=abc" is still rejected.

Two examples. Take `#BESTV_TAG,SKIP_BEGIN=5 ,DURATION=120` followed by a URL. Today the value "5 " makes `parseCommentLine` return false, and the element list ends up empty. With trimming, skip_begin becomes 5000, duration becomes 120000, and the element is added. For `SEEKABLE= 1`, the value " 1" fails today. With trimming, seekable is 1.

@@ -227,26 +227,20 @@
 				} 
 				
 				else if(attributes[i].contains("SKIP_BEGIN=")) {
-					int start = attributes[i].indexOf("SKIP_BEGIN=");
-					// Unquoted values take everything after the key, so a trailing space makes
-					// parseInt throw.
-					String skip_begin = attributes[i].substring(start + ("SKIP_BEGIN=").length());
-					element.skip_begin = Integer.parseInt(skip_begin);
+					// Unquoted values take everything after the key, trimmed of surrounding
+					// whitespace, so "SKIP_BEGIN= 5 " still parses.
+					element.skip_begin = Integer.parseInt(getUnquotedValue(attributes[i], "SKIP_BEGIN="));
 					// Scaled by 1000: SKIP_BEGIN=5 stores 5000.
 					element.skip_begin *= 1000;
 				} 
 				
 				else if(attributes[i].contains("SKIP_END=")) {
-					int start = attributes[i].indexOf("SKIP_END=");
-					String skip_end = attributes[i].substring(start + ("SKIP_END=").length());
-					element.skip_end = Integer.parseInt(skip_end);
+					element.skip_end = Integer.parseInt(getUnquotedValue(attributes[i], "SKIP_END="));
 					element.skip_end *= 1000;
 				} 
 				
 				else if(attributes[i].contains("DURATION=")) {
-					int start = attributes[i].indexOf("DURATION=");
-					String duration = attributes[i].substring(start + ("DURATION=").length());
-					element.duration = Integer.parseInt(duration);
+					element.duration = Integer.parseInt(getUnquotedValue(attributes[i], "DURATION="));
 					element.duration *= 1000;
 				} 
 				
@@ -258,9 +252,7 @@
 				} 
 				
 				else if(attributes[i].contains("SEEKABLE=")) {
-					int start = attributes[i].indexOf("SEEKABLE=");
-					String seekable = attributes[i].substring(start + ("SEEKABLE=").length());
-					element.seekable = Integer.parseInt(seekable);
+					element.seekable = Integer.parseInt(getUnquotedValue(attributes[i], "SEEKABLE="));
 				}
 			} catch (Throwable e) {
 				Log.e(TAG, "parseCommentLine in " + attributes[i] + " failed!");
@@ -269,4 +261,13 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the text after key in the attribute with surrounding whitespace removed, so
+	 * "SKIP_BEGIN=5 " and "SKIP_BEGIN= 5" both give "5".
+	 */
+	private String getUnquotedValue(String attribute, String key) {
+		int start = attribute.indexOf(key);
+		return attribute.substring(start + key.length()).trim();
+	}
 }
